The test for the 销售TOP100 screen tells one long story: opening from home, picking a customer type, sorting, then resetting the picks. When an early step breaks, nothing is learned about the later ones. It is also thin where it matters: after sorting by units only the top row is looked at, and the sales amount of the goods sold to two customer types is never checked. Each behaviour should pass or fail on its own, with the whole order by units and that amount pinned down. Every existing check must stay.

The present test method does four things in a row. It opens the screen from the home menu and checks the title, picks 单体药店 and reads figures off a row, switches the sort from 销售额 to 销量数量, and finally opens the type panel again to tap 重置 and pick 医院. These are separate behaviours of `MyTop100Activity`, but they share one pass or fail. If the margin text on the first row changes, the run stops there and says nothing about sorting or resetting.

The second weakness is in the checks. After the sort, the code looks at row 0 only: it wants 维生素C片 with 销售数量 6. The item count of 4 is asserted before the sort, not after it. So a sort that lifts the right goods to the top and leaves the rest in any order passes.

A concrete case shows the gap. The goods picked up for 单体药店 have 6, 3, 2 and 1 units. If the screen answers the sort with rows reading 6, 2, 3, 1, the present lines are satisfied, because only the 6 is read. With the new check the four values are compared from the first row down, so row 1 fails: it should show 销售数量 3 and shows 2.

The sales amount has a similar hole. 维生素C片 is the one item that is sold to both a pharmacy and a clinic, so it is the item that proves the type filter works. The present lines check its units, never its amount. At 3.50 each, 6 units make 21.00; with the clinic's 5 counted in as well it would be 11 units and 38.50. A row that shows 6 units next to 销售额 38.50 passes now. The new lines ask for 销售额 21.00 on that row and catch it, and they ask for the 6 units there too, before any sorting happens.

To separate the behaviours I turn the opening steps into a helper, `openFromHome`, which returns the screen once the first, empty answer has arrived. Three tests then start from it: one for the home entry and the listed figures, one for the sort, one for the reset. I considered a `@Before` method with a field, but the lambdas passed to `Wait.until` capture a local `top`, and a returned local keeps those lines as they are. The title check sits among the opening steps, so it stays there and runs on each opening, which costs nothing.

Picking a type is the same run of taps each time: 客户类型, something in the panel, 确定. I put that into `pick`, which takes the words to tap in between. It deliberately does not tap 重置 by itself. The first pick today goes straight to 单体药店 without a reset, and always resetting would quietly drop the case of picking on top of whatever the screen starts with. The reset test therefore passes 重置 explicitly, followed by 医院.

For the order I add `assertUnits`, which takes the expected units from the first row down. It compares the item count first, so a missing or extra row is reported as such, and then reads 销售数量 on each row with the row number in the failure message. I compare units rather than names because the four values all differ, so they fix the order without ties, and because units are the very thing the sort is about. The existing name check on row 0 stays beside it.

Timing needs some care. The sort test has to wait for the rows before it opens the sort panel, and the reset test has to wait for them before it opens the type panel again, since both are about a panel lying over rows. Both wait for 藿香正气水 to appear, the same condition the present code uses after its pick. After the sort the existing wait on row 0 already covers the refresh, and the other rows are probably laid out in the same pass, so `assertUnits` needs no wait of its own. It does require all four rows to be on the page, which the present comment about four rows filling it supports.

Splitting also means the login and the orders happen three times in one class. That only works if the data behind the orders starts fresh for each test. It probably does, since the exact amounts asserted now would hardly hold next to other tests otherwise, but it has to be checked by running the class. If orders did pile up, the failure would be loud: the 21.00 would read 42.00 in a later test order.

One combination changes. Today the reset happens while the list is sorted by units; in its own test it happens under the sort the screen opens with. The checks themselves are the same: 暂无数据 appears and the goods from the pharmacy are gone. I accept that, because whether a reset clears the picked types should not hinge on the sort, and a failure in the sort no longer hides it. The cost is a longer run, with three logins instead of one, which is fair for three independent answers.

@@ -32,8 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyTop100ActivityTest {
 
-    @Test
-    public void homeEntryListsTheGoodsSoldToTheCustomerTypesPicked() {
+    /** Logs the inside account in, has goods sold to two customer types, and opens the screen from the home menu. */
+    private static MyTop100Activity openFromHome() {
         // the loading indicator animates endlessly: frames run only as the clock moves
         ShadowChoreographer.setPaused(true);
         MainActivity main = LoginActivityTest.startAndLogIn("inner01", "Inner@123");
@@ -48,33 +48,55 @@
         assertEquals("销售TOP100（华康医药武汉仓）", ((TextView) top.findViewById(R.id.activity_title)).getText().toString());
         // none sold to the first type, 卫生院
         Wait.until(() -> Shown.has(top, "暂无数据"));
+        return top;
+    }
 
-        tap(top, "客户类型");
-        tap(top, "单体药店");
-        tap(top, "确定");
+    @Test
+    public void homeEntryListsTheGoodsSoldToTheCustomerTypesPicked() {
+        MyTop100Activity top = openFromHome();
+        pick(top, "单体药店");
         Wait.until(() -> Shown.rowWith(top, "藿香正气水") != null);
         View row = Shown.rowWith(top, "连花清瘟胶囊");
         assertNotNull(Shown.viewWithText(row, "销售额 50.40"));
         assertNotNull(Shown.viewWithText(row, "销售数量 3"));
         assertNotNull(Shown.viewWithText(row, "毛利率 0.00"));
+        // 6 at 3.50: the 5 sold to the clinic count neither in the sales nor in the number
+        View vitamins = Shown.rowWith(top, "维生素C片");
+        assertNotNull(Shown.viewWithText(vitamins, "销售额 21.00"));
+        assertNotNull(Shown.viewWithText(vitamins, "销售数量 6"));
+
+        // four goods in all, the highest sales first
+        RecyclerView rows = top.findViewById(R.id.list);
+        assertEquals(4, rows.getAdapter().getItemCount());
+        assertNotNull(Shown.viewWithText(Shown.row(rows, 0), "连花清瘟胶囊"));
+    }
+
+    @Test
+    public void sortPanelOpensOverTheRowsAndOrdersThemByUnits() {
+        MyTop100Activity top = openFromHome();
+        pick(top, "单体药店");
+        Wait.until(() -> Shown.rowWith(top, "藿香正气水") != null);
 
         // four rows fill the page; the sort panel opens below the menu bar, over them: by units 维生素C片 comes first,
         // with the 6 sold to 单体药店 alone
         RecyclerView rows = top.findViewById(R.id.list);
-        assertEquals(4, rows.getAdapter().getItemCount());
-        assertNotNull(Shown.viewWithText(Shown.row(rows, 0), "连花清瘟胶囊"));
         tap(top, "销售额");
         tap(top, "销量数量");
         Wait.until(() -> Shown.row(rows, 0) != null && Shown.viewWithText(Shown.row(rows, 0), "维生素C片") != null
                 && Shown.viewWithText(Shown.row(rows, 0), "销售数量 6") != null);
         assertNotNull(Shown.viewWithText(Shown.row(rows, 0), "维生素C片"));
         assertNotNull(Shown.viewWithText(Shown.row(rows, 0), "销售数量 6"));
+        assertUnits(rows, "6", "3", "2", "1");
+    }
+
+    @Test
+    public void resetLeavesOnlyTheTypePickedAfterIt() {
+        MyTop100Activity top = openFromHome();
+        pick(top, "单体药店");
+        Wait.until(() -> Shown.rowWith(top, "藿香正气水") != null);
 
         // opened again over the rows, the panel still shows its types above 重置 and 确定
-        tap(top, "客户类型");
-        tap(top, "重置");
-        tap(top, "医院");
-        tap(top, "确定");
+        pick(top, "重置", "医院");
         Wait.until(() -> Shown.has(top, "暂无数据"));
         assertNull(Shown.rowWith(top, "连花清瘟胶囊"));
     }
@@ -86,4 +108,23 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
         }
     }
+
+    /** Opens the customer type panel, taps the words in it in turn, and confirms. */
+    private static void pick(MyTop100Activity top, String... words) {
+        tap(top, "客户类型");
+        for (String word : words) {
+            tap(top, word);
+        }
+        tap(top, "确定");
+    }
+
+    /** The list holds just these numbers of units sold, from the first row down. */
+    private static void assertUnits(RecyclerView rows, String... units) {
+        assertEquals(units.length, rows.getAdapter().getItemCount());
+        for (int i = 0; i < units.length; i++) {
+            View row = Shown.row(rows, i);
+            assertNotNull("row " + i, row);
+            assertNotNull("row " + i, Shown.viewWithText(row, "销售数量 " + units[i]));
+        }
+    }
 }
